Rebinding a facility row always builds a new grid adapter, so the intended reuse never happens, and the reuse path would count cells from the previous group's list. A recycled row should keep its grid adapter and show exactly its new group's facilities.

In convert, the choice between building and reusing depends on gridView.getTag(), but the branch that builds a FacilityDetailItemAdapter only calls setAdapter and never stores it in the tag. Unless something else tags the view, every bind sees null and takes the first branch again. The else branch is effectively dead, and scrolling allocates an adapter and resets the grid each time.

Storing the tag alone would expose a second fault. The else branch calls setDatas, but the inner class also holds its own data field, assigned only in the constructor, and getCount returns data.size(). Say a row first shows a group of four facilities and is recycled for a group of six. Today a second adapter is built and six cells appear. With only the tag set, the reused adapter would still count four. With both parts in place, the same adapter moves to the new list and counts six.

I give the inner adapter one method that replaces its own list and passes the same list to setDatas, so the two cannot drift apart. Overriding setDatas would tie this class to the exact signature in CommonAdapter, which I would rather not assume. Dropping the tag check and always rebuilding would be simpler, but it gives up the reuse the branch is written for. How setDatas stores its argument still has to be checked: if it clears and refills the list it holds, reuse would empty the previous group's facilities. Handing the superclass a copy in the constructor makes either behaviour safe.

A recycled grid may be detached when it is bound, so a data change notification may not reach it; I therefore also request a layout, since the new group can need a different number of rows. The list must still be non-null on both paths. HotelFacilityDetailPresenter constructs the outer adapter with a list and a context, and that constructor keeps its form. A test should bind one holder to groups of four, six and then four facilities, and check that the grid adapter instance stays the same, the count follows each group and the source lists remain intact.

@@ -19,6 +19,7 @@
 import com.fenlerex.thbao.modules.base.adapter.CommonAdapter;
 import com.fenlerex.thbao.modules.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityDetailAdapter extends BaseQuickAdapter<HotelBaseDataBean.FacilitiesBeanX,BaseViewHolder> {
@@ -40,10 +41,12 @@
             gridView.setNumColumns(2);
             FacilityDetailItemAdapter adapter = new FacilityDetailItemAdapter(context,item.getFacilities());
             gridView.setAdapter(adapter);
+            gridView.setTag(adapter);
         }else {
             FacilityDetailItemAdapter adapter = (FacilityDetailItemAdapter) gridView.getTag();
-            adapter.setDatas(item.getFacilities());
-            adapter.notifyDataSetChanged();
+            adapter.updateFacilities(item.getFacilities());
+            // The recycled grid may be detached here, and the new group can need other rows.
+            gridView.requestLayout();
         }
     }
 
@@ -55,14 +58,22 @@
         private List<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> data;
 
         FacilityDetailItemAdapter(Context c, List<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> datas) {
-            super(c, datas);
+            // The superclass gets a copy, so replacing its data never touches the group's own list.
+            super(c, new ArrayList<>(datas));
             this.data = datas;
+        }
+
+        /** Switches this adapter and its superclass to another group's list, then refreshes. */
+        void updateFacilities(List<HotelBaseDataBean.FacilitiesBeanX.FacilitiesBean> datas) {
+            this.data = datas;
+            setDatas(datas);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // The cell count comes straight from the stored list, so the list passed to the
-            // constructor must not be null.
+            // constructor or to updateFacilities must not be null.
             return data.size();
         }
 
